Every menu entry built here is told apart by a bare number, and the same number means different things in different menus. In the reader menu 1 is settings, in the comic reader menu it is the table of contents, and in the local book menu it is import. Code that handles a tap has to repeat those numbers, and nothing stops it from using the wrong menu's meaning. Let each entry's value be referred to by a readable name, menu by menu, for all the menus built here. Labels, order and the values themselves must stay exactly as they are.

Each builder here creates a fresh list and fills it with MenuItem objects whose third argument is an integer literal. The existing comment says that this argument is what sets entries apart, that it is distinct within one list, and that it repeats across lists. So the numbers are a real contract between this class and whoever reacts to a tap, yet the only place where that contract is spelled out is the argument position of a constructor call.

The repetition is what makes this awkward rather than merely terse. In the reader menu the settings entry carries 1 and the contents entry carries 5. In the comic reader menu the contents entry carries 1. In the local file list 1 is sort by name, in the local book menu it is import to shelf, in the bookshelf sort menu it is sort by name again, and in the cover editing menus it is confirm. Somebody who reads a comparison with 1 elsewhere cannot tell which of these is meant without coming back here and finding the right builder.

The menus have several consumers: BookBrowserFragment takes the reader menu, ActivityCartoon takes the comic one, and the shelf, local file and icon editing screens take the rest. Their tap handling probably compares against the same raw numbers today. That still has to be checked before anyone moves them to names, but it is reason enough to treat the numbers as fixed.

My choice is to give every value a public integer constant, grouped by the list it belongs to, and to have the builders pass those constants. The group prefix does the important work. READ_SETTING and CARTOON_CATALOG are both 1, but nobody who reads either name will confuse the two menus. The constants sit next to the shared menu height fields at the top of the class, so a handler can find the whole set for its menu in one place.

I consider renumbering so that values are unique across all menus, which would remove the ambiguity at its root. I reject it, because any handler that compares with a literal would silently stop matching, or worse, match another entry. Keeping the numbers means existing comparisons go on working, and callers can adopt the names one at a time.

An enum is the other obvious candidate. The MenuItem constructor is given an int in all these calls, so an enum would need a value field and a conversion at each builder line, and handlers would need the reverse lookup. Ordinals are no help, since the reader menu runs 5, 3, 14, 1 in display order. Plain static final ints initialised with literals are also compile-time constants, so they can stand directly as case labels in a switch.

That last property brings a small extra benefit. If a handler puts READ_SETTING and CARTOON_CATALOG into the same switch, the compiler rejects it as a duplicate label, because both are 1. Where two values differ, or where the comparison is an if, the compiler says nothing, so I want the comment above the constants to state plainly that a value may only be compared with the constants of the list it came from. The old comment on the reader builder already holds the rule about repetition, and it belongs with the constants now, so I move its content there instead of keeping two copies.

The night entry deserves a decision. It carries 14 in both the reader and the comic reader, so one shared constant is tempting. I keep READ_NIGHT and CARTOON_NIGHT separate, because the stated rule only promises uniqueness within a list, and a shared name would suggest that values can be carried from one menu to the other. Contents shows how false that is: it is 5 in one menu and 1 in the other.

The two cover editing lists go the other way. They have the same shape: the first entry is 0 and means picking the picture again, by retaking or by reselecting, and the second is 1 and means confirm. Only the first label differs. ActivityUploadIconEdit feeds both lists into its two layouts, so a single pair, ICON_EDIT_REDO and ICON_EDIT_CONFIRM, describes both without two sets of twins.

Tracing a concrete case shows that nothing moves for callers. Today initReadMenuPortrait returns contents, brightness, night and settings with values 5, 3, 14 and 1. With the names in place it passes READ_CATALOG, READ_BRIGHTNESS, READ_NIGHT and READ_SETTING, which are 5, 3, 14 and 1, in the same order with the same labels and the same middle argument of 0.

The conditional builder is the one place with a branch, so I check it separately. initLocalBookMenu(false) gives import, rename and delete with 1, 2 and 3, and initLocalBookMenu(true) gives only rename and delete with 2 and 3. The condition stays untouched and only the third arguments become names, so both results are the same afterwards. The bookshelf sort list is the other one to watch, because time comes first while holding 4. SHELF_SORT_TIME must therefore be 4 and not the first number of its group, and the comment about display order remains correct.

A test should pin the constants against literal numbers, not against the builders, since a test that compares a builder with its own constant would pass even if somebody renumbered both. Beyond that, it should check for each builder the size, the label order and the value of every entry, with both arguments for the local book menu. Reading the value back depends on what MenuItem exposes, which I would check first. The bookshelf labels come from string resources, so that case needs an application context or has to be limited to the values.

@@ -18,33 +18,67 @@
     public static int MENU_HEAD_HEI = 0;
     public static int MENU_FOOT_HEI = 0;
 
-    /**
-     * The third MenuItem argument is the value that sets entries apart; within each list every
-     * entry has its own value, but values repeat across lists.
+    /*
+     * Values passed as the third MenuItem argument, which sets entries apart. They are grouped by
+     * list: within a list every entry has its own value, but values repeat across lists, so a
+     * value must only be compared with the constants of the list it came from.
      */
+
+    // Reader menu, see initReadMenuPortrait().
+    public static final int READ_CATALOG = 5;
+    public static final int READ_BRIGHTNESS = 3;
+    public static final int READ_NIGHT = 14;
+    public static final int READ_SETTING = 1;
+
+    // Comic reader menu, see initCartoonReadMenu().
+    public static final int CARTOON_CATALOG = 1;
+    public static final int CARTOON_NIGHT = 14;
+    public static final int CARTOON_DANMU = 15;
+    public static final int CARTOON_MORE = 4;
+
+    // Local file list sort menu, see initLoaclMenu().
+    public static final int LOCAL_SORT_NAME = 1;
+    public static final int LOCAL_SORT_TIME = 2;
+    public static final int LOCAL_SORT_SIZE = 3;
+
+    // Local book actions, see initLocalBookMenu(boolean).
+    public static final int LOCAL_BOOK_IMPORT = 1;
+    public static final int LOCAL_BOOK_RENAME = 2;
+    public static final int LOCAL_BOOK_DELETE = 3;
+
+    // Bookshelf sort menu, see initBookShelSortfMenu().
+    public static final int SHELF_SORT_TIME = 4;
+    public static final int SHELF_SORT_NAME = 1;
+    public static final int SHELF_SORT_FOLDER = 2;
+    public static final int SHELF_SORT_LOCAL = 3;
+
+    // Cover image editing, shared by initIconEditEnter() and initIconEditReelect().
+    public static final int ICON_EDIT_REDO = 0;
+    public static final int ICON_EDIT_CONFIRM = 1;
+
     public static ArrayList<MenuItem> initReadMenuPortrait() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("目录", 0, 5));
-        items.add(new MenuItem("亮度", 0, 3));
-        items.add(new MenuItem("夜间", 0, 14));
-        items.add(new MenuItem("设置", 0, 1));
+        items.add(new MenuItem("目录", 0, READ_CATALOG));
+        items.add(new MenuItem("亮度", 0, READ_BRIGHTNESS));
+        items.add(new MenuItem("夜间", 0, READ_NIGHT));
+        items.add(new MenuItem("设置", 0, READ_SETTING));
         return items;
     }
 
     public static ArrayList<MenuItem> initCartoonReadMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("目录", 0, 1));
-        items.add(new MenuItem("夜间", 0, 14));
-        items.add(new MenuItem("弹幕", 0, 15));
-        items.add(new MenuItem("更多", 0, 4));
+        items.add(new MenuItem("目录", 0, CARTOON_CATALOG));
+        items.add(new MenuItem("夜间", 0, CARTOON_NIGHT));
+        items.add(new MenuItem("弹幕", 0, CARTOON_DANMU));
+        items.add(new MenuItem("更多", 0, CARTOON_MORE));
         return items;
     }
 
     public static ArrayList<MenuItem> initLoaclMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("按名称", 0, 1));
-        items.add(new MenuItem("按时间", 0, 2));
-        items.add(new MenuItem("按大小", 0, 3));
+        items.add(new MenuItem("按名称", 0, LOCAL_SORT_NAME));
+        items.add(new MenuItem("按时间", 0, LOCAL_SORT_TIME));
+        items.add(new MenuItem("按大小", 0, LOCAL_SORT_SIZE));
         return items;
     }
 
@@ -53,34 +87,34 @@
         // The import entry is added only when the book is not yet imported, so the list then has
         // two entries instead of three.
         if (!isImport) {
-            items.add(new MenuItem("导入书架", 0, 1));
+            items.add(new MenuItem("导入书架", 0, LOCAL_BOOK_IMPORT));
         }
-        items.add(new MenuItem("重命名", 0, 2));
-        items.add(new MenuItem("删除", 0, 3));
+        items.add(new MenuItem("重命名", 0, LOCAL_BOOK_RENAME));
+        items.add(new MenuItem("删除", 0, LOCAL_BOOK_DELETE));
         return items;
     }
 
     public static ArrayList<MenuItem> initBookShelSortfMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
         // Shown order differs from the numeric values: the time entry comes first but carries 4.
-        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_time), 0, 4));
-        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_name), 0, 1));
-        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_folder), 0, 2));
-        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_local), 0, 3));
+        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_time), 0, SHELF_SORT_TIME));
+        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_name), 0, SHELF_SORT_NAME));
+        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_folder), 0, SHELF_SORT_FOLDER));
+        items.add(new MenuItem(APP.getString(R.string.bookshelf_sort_by_local), 0, SHELF_SORT_LOCAL));
         return items;
     }
 
     public static ArrayList<MenuItem> initIconEditEnter() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("重拍", 0, 0));
-        items.add(new MenuItem("确定", 0, 1));
+        items.add(new MenuItem("重拍", 0, ICON_EDIT_REDO));
+        items.add(new MenuItem("确定", 0, ICON_EDIT_CONFIRM));
         return items;
     }
 
     public static ArrayList<MenuItem> initIconEditReelect() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("重选", 0, 0));
-        items.add(new MenuItem("确定", 0, 1));
+        items.add(new MenuItem("重选", 0, ICON_EDIT_REDO));
+        items.add(new MenuItem("确定", 0, ICON_EDIT_CONFIRM));
         return items;
     }
 
